The info rows in settings decide their icon and their tap action from two separate, hand-kept chains of title comparisons. Adding or renaming a row means keeping both in step, and the two can drift apart. Two behaviours are also wrong. A row whose title is not one of the known ones loses the icon given in its layout attributes. A row whose title is changed after creation keeps its old icon, even though taps already follow the new title. Icon and action should come from one place, unknown titles should keep their attribute icon, and the icon should follow title changes.

Today the constructor reads an icon from the styled attributes into `icon`, recycles the array, and then calls `setIcon` with the result of a nested ternary over `getTitle()`. The ternary compares the title against five literal strings and picks `help`, `feedback`, `friend`, `market` or `download`, falling through to `null`. `onPreferenceClick` then runs its own `if`/`else if` chain over `preference.getTitle()` against the same five literals and builds the matching intent. The same knowledge, which titles exist and what each one means, is written out twice, once for the icon and once for the action.

That duplication is the root weakness. If a row is renamed, or a sixth row is added, both chains have to be edited in exactly the same way. Nothing ties them together, so one row could get an icon without an action or an action under the wrong icon. The comparisons are also spread across a long expression that is hard to read.

The ternary's final `null` causes a second problem. The existing comment says it outright: an unmatched title passes null, which clears the icon read from the attribute above. So an `InfoPreference` declared in XML with its own icon attribute but a title outside the five loses that icon. `setIcon(null)` sees a non-null current icon, stores null and calls `notifyChanged`. `onBindView` then skips the image update because `icon` is null, and the row shows whatever the inflated layout holds. Reading the attribute at all is pointless under the present lines, because it never survives: a known title replaces it and any other title clears it.

The third problem is timing. The icon is chosen once, in the constructor, from the title known at that moment. `onPreferenceClick` asks `preference.getTitle()` on every tap. If anything calls `setTitle` later, the tap follows the new title while the icon stays as it was. A row relabelled to "Rate on Market" would open the market page and still show the old icon.

I want one description of the known rows that both the icon choice and the click dispatch read. A small private enum inside the class fits: each constant carries its exact title and its drawable id, and a static lookup turns a title into a constant or into null. The constructor and a new private helper use the constant's drawable id. `onPreferenceClick` looks up the constant once and switches on it, with the intent-building code of each case left exactly as it is now. The enum stays private, so nothing outside the class sees a new name.

I considered a `Map` from title to drawable id plus a second map or interface for actions. That brings back two tables and needs more code for the same effect. An enum with a `switch` keeps the icon and the action of a row one identifier apart, and javac checks that the case labels exist. I also considered having each constant carry its own action method. That would move the intent code away from the `context` field and the current layout of the class for no gain, so the switch stays.

Matching stays exact and case-sensitive. The comment about that moves onto the lookup, because it is still true and still worth saying. One small difference: the lookup compares against `title.toString()`, where the old code called `equals` on the `CharSequence` itself. A styled title such as a spanned "Help" used to match nothing and now matches. I think that is what anyone would expect. The lookup also returns null for a null title. Before, a preference without a title threw from `getTitle().equals` in the constructor. Now it simply keeps its attribute icon and ignores taps, returning false.

To keep the attribute icon for unknown titles, I store what `typedArray.getDrawable(0)` returns in a new `attributeIcon` field and seed `icon` with it. The helper `updateIconForTitle` then calls `setIcon` with either the entry's drawable or `attributeIcon`. For an unmatched title, `setIcon(attributeIcon)` sees the same object already stored, so `equals` holds and no rebind happens. The icon simply stays. For a matched title, `getDrawable` returns a fresh drawable, so `setIcon` stores it and calls `notifyChanged`. That is what the constructor already does today for known titles.

To follow title changes, I override `setTitle(CharSequence)` to call `super.setTitle` and then `updateIconForTitle`. The framework's `setTitle(int)` probably routes through the `CharSequence` overload, so one override should cover both, but that still has to be checked. The helper takes resources from `getContext()` rather than the `context` field. If the framework ever called `setTitle` while the superclass constructor was still running, before `this.context` is assigned, the field would still be null. `getContext()` is set by then. Each call to the helper creates a new drawable for a known title, so setting the same known title twice still triggers a rebind. That is harmless and rare.

Two examples. A row titled "Help" whose XML gives icon A: today `icon` becomes A, then `setIcon` replaces it with the help drawable. With the change, the result is the same, and tapping starts `HelpActivity` and returns false as before. A row titled "About" with icon A: today `setIcon(null)` clears A and taps return false. With the change, A stays as the icon and taps still return false. If that row later gets `setTitle("Rate on Market")`, today the icon is unchanged while taps open the market details page. With the change, the icon switches to the market drawable as well.

The click results stay as they are. Help returns false and the other four return true after starting their intents. Unknown titles return false. After the switch, every case returns, so control only reaches the trailing `return false` for a constant with no case. With all five covered, that never happens, but the statement stays reachable as far as javac is concerned. The intent extras, subjects, chooser titles and URIs are untouched, so nothing a user sees in those flows changes.

One edge case is left as it is. When neither an entry nor the attribute supplies a drawable, `icon` is null. `onBindView` then still skips `setImageDrawable` and leaves the view as inflated, exactly as its comment says. I am not changing that rule here.

Beyond the enum, the constructor, the new override and helper, and the click method, the header comment needs updating. It currently says the constructor replaces the attribute icon by title. That stops being the whole story, so it should describe the single table, the kept attribute icon and the re-pick on title change. The constructor's comment about the attribute also gains a note that the value is now the fallback.

A test should pin down a few things. Each of the five titles yields its drawable and its intent action or class. An unknown title with an icon attribute keeps that exact drawable object and returns false on click. Calling `setTitle` with a known title after construction makes `getIcon()` return the new entry's drawable. A title differing only in case, such as "help", still matches nothing.

@@ -2,9 +2,11 @@
  * Preference row that shows an icon picked by its title and acts on that title when tapped.
  * Depending on the title, a tap opens HelpActivity, starts a chooser for a feedback email or a
  * recommendation text, or opens a market details or search page. The constructor switches to a
- * layout with an icon view and reads an icon attribute. It then replaces that icon by title
- * through setIcon, which stores the drawable and asks for a rebind; onBindView then puts the
- * stored drawable into the view. The preference registers itself as its own click listener.
+ * layout with an icon view and reads an icon attribute. A single table of known titles picks
+ * both the icon and the tap action; the attribute icon is kept for titles outside that table,
+ * and the icon is picked again whenever the title changes. setIcon stores the drawable and asks
+ * for a rebind; onBindView then puts the stored drawable into the view. The preference registers
+ * itself as its own click listener.
  */
 package com.telrinex.coolcamera.prefs;
 
@@ -24,7 +26,37 @@
 import com.telrinex.resources.AttrIds;
 
 public class InfoPreference extends Preference implements Preference.OnPreferenceClickListener {
+	// Known rows, keyed by their exact title; each names the icon shown for it, and
+	// onPreferenceClick names the action taken when it is tapped.
+	private enum Entry {
+		HELP("Help", R.drawable.help),
+		FEEDBACK("Report a problem", R.drawable.feedback),
+		RECOMMEND("Recommend to Friends", R.drawable.friend),
+		RATE("Rate on Market", R.drawable.market),
+		MORE_APPS("More Cool apps", R.drawable.download);
+
+		private final String title;
+		private final int iconId;
+
+		private Entry(final String title, final int iconId) {
+			this.title = title;
+			this.iconId = iconId;
+		}
+
+		// Titles are compared exactly, so a title that differs even in case matches nothing.
+		static Entry forTitle(final CharSequence title) {
+			if (title == null)
+				return null;
+			final String text = title.toString();
+			for (final Entry entry : values())
+				if (entry.title.equals(text))
+					return entry;
+			return null;
+		}
+	}
+
 	private Drawable icon;
+	private Drawable attributeIcon;
 	private Context context;
 	public InfoPreference(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,26 +69,31 @@
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.attrIds, defStyle,
 			0);
 		// Reads the attribute at index 0 of AttrIds.attrIds before the array is recycled on the
-		// next line.
-		icon = typedArray.getDrawable(0);
+		// next line; it stays as the icon for titles that match no known entry.
+		attributeIcon = typedArray.getDrawable(0);
 		typedArray.recycle();
-		final Resources res = context.getResources();
-		// Titles are compared exactly, so a title that differs even in case matches nothing. An
-		// unmatched title passes null, which clears the icon read from the attribute above.
-		setIcon(getTitle().equals("Help") ? res
-			.getDrawable(R.drawable.help) : getTitle().equals(
-			"Report a problem") ? res.getDrawable(R.drawable.feedback)
-			: getTitle().equals("Recommend to Friends") ? res
-				.getDrawable(R.drawable.friend) : getTitle().equals(
-				"Rate on Market") ? res.getDrawable(R.drawable.market)
-				: getTitle().equals("More Cool apps") ? res
-					.getDrawable(R.drawable.download) : null);
+		icon = attributeIcon;
+		updateIconForTitle();
 		setOnPreferenceClickListener(this);
 	}
 
 	@Override
 	public Drawable getIcon() {
 		return icon;
+	}
+
+	@Override
+	public void setTitle(final CharSequence title) {
+		super.setTitle(title);
+		updateIconForTitle();
+	}
+
+	// Shows the icon of the entry matching the current title, or the icon read from the
+	// attribute when the title matches no entry.
+	private void updateIconForTitle() {
+		final Entry entry = Entry.forTitle(getTitle());
+		final Resources res = getContext().getResources();
+		setIcon(entry != null ? res.getDrawable(entry.iconId) : attributeIcon);
 	}
 
 	@Override
@@ -72,13 +109,18 @@
 
 	@Override
 	public boolean onPreferenceClick(final Preference preference) {
-		if (preference.getTitle().equals("Help")) {
+		final Entry entry = Entry.forTitle(preference.getTitle());
+		if (entry == null)
+			return false;
+		switch (entry) {
+		case HELP: {
 			final Intent i = new Intent(context, HelpActivity.class);
 			context.startActivity(i);
 			// Unlike the other branches, Help returns false, so the framework goes on with its
 			// default click handling after HelpActivity starts.
 			return false;
-		} else if (preference.getTitle().equals("Report a problem")) {
+		}
+		case FEEDBACK: {
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -90,7 +132,8 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, diagnostics);
 			context.startActivity(Intent.createChooser(emailIntent, "Send feedback"));
 			return true;
-		} else if (preference.getTitle().equals("Recommend to Friends")) {
+		}
+		case RECOMMEND: {
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Good android app");
@@ -98,16 +141,19 @@
 				"Try this:\nhttp://market.android.com/details?id=com.telrinex.coolcamerafree");
 			context.startActivity(Intent.createChooser(intent, "Recommend to Friends"));
 			return true;
-		} else if (preference.getTitle().equals("Rate on Market")) {
+		}
+		case RATE: {
 			final Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://details?id=com.telrinex.coolcamerafree"));
 			context.startActivity(i);
 			return true;
-		} else if (preference.getTitle().equals("More Cool apps")) {
+		}
+		case MORE_APPS: {
 			final Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://search?q=pub:Example Studio"));
 			context.startActivity(i);
 			return true;
+		}
 		}
 		return false;
 	}
